The backup preview can leave data groups stuck in a loading state. The contact, call record and module groups become ready only after a fixed number of plugin ends, the full length of their id arrays. The plugin filters may already have dropped some of those plugins, so they never end and the group never becomes ready. A plugin that reports its end twice also counts twice and can make a group ready too early. Groups should become ready once the plugins that can still run have ended, and no shown group should stay pending after loading finishes.

Today onPluginEnd decides a group is ready by incrementing the group's sortIndex and comparing it with a fixed target. The contact branch compares with ModuleTypeHelper.CONTACT_IDS.length and the call record branch with CALL_RECORD_IDS.length. The module branch compares with the length of KNOWN_IDS or of getModuleIdList, chosen by isRemotePackageAvailable. Only the message branch uses getAvailablePluginCount. The comparison is ==, so the group becomes ready at the exact moment the counter hits the target. If the counter never gets there, the group is never readied.

That target ignores the plugin filtering that happens first. beforeFilter runs up to five filterPlugins passes, each able to clear the included flag. When the paired device sends a support list, it then rebuilds pluginInfoList in place with only the included, supported, visible and compatible plugins. A contact plugin dropped by the OS version pass, or one missing from the support list, probably never starts or ends, so it never reaches onPluginEnd. Take a contact id array of three where pass 4 drops one. The other two end, sortIndex reaches 2, and 2 == 3 is false. contactGroup.itemCount is never set to 1 and the view never gets the contact items. filterGroup decides whether the group is shown from excludedPluginIds, which is built from the processor's full plugin list. So the stuck group is shown, not hidden.

The second weakness is that sortIndex counts events, not plugins. With the same three ids, the ends A, A, B already reach 3 and ready the group before C has ended. addGroupItems then runs with C's data probably still missing. Counting distinct ended ids fixes that.

The third gap shows in the fixed-count groups too. Plugins 560 and 16 ready the media and app groups outright. If either plugin is filtered out, nothing readies those groups either. PreviewFilter.onAllEnd is the one place that knows loading is over. So it is the right place to settle anything still pending, instead of trying to predict every case up front.

My plan has three parts. First, the expected count comes from the filtered list. At the end of beforeFilter, after every pass and the optional rebuild, a new step counts the distinct unique ids of included plugins in pluginInfoList that belong to the contact ids, the call record ids and the module ids. It stores each count per group. I count only included plugins. When no support list arrives, the list is not rebuilt and still holds plugins whose flag was cleared, and those probably do not run. For the module group I keep the current choice between KNOWN_IDS and getModuleIdList. I also keep only ids that ModuleTypeHelper.containsId finds in getModuleIdList, because only those ids enter the module branch of onPluginEnd. The call sits outside the non-empty check, so an empty plugin list records zero for each group.

Second, each counted branch records the ending id in a per-group set and asks whether the set size has reached the stored target. When no target was stored, it uses the branch's old target. The helper returns true only once per load because it checks a ready set first. The caller then calls markGroupReady, which sets itemCount to 1 and adds the group to that set. With the example of two surviving contact ids, the second end readies the group. With the ends A, A, B over three surviving ids, the set holds two ids and the group waits for C. The message group keeps getAvailablePluginCount as its target. It gains only the distinct-id counting and the ready-once guard, because that count already reflects availability, and swapping it for my own count could change a group that works today. The test becomes >= rather than ==. With distinct counting the size grows one step at a time, so >= fires where == used to, except that a target of zero now lets the first end ready the group instead of never.

I keep every sortIndex += 1. Nothing here shows what else reads sortIndex. The adapter or the base engine might, and leaving it as an event counter keeps its current values. It just no longer drives readiness. The 560 and 16 branches go through markGroupReady too, so the ready set knows about them. Their items, the addGroupItems calls and the notifications stay as they are.

Third, onAllEnd calls a settling step just before the filter leaves the chain. It walks groups and marks each group not yet in the ready set as ready. For the contact, message and call record groups it also adds the items the usual way with addGroupItems, as their normal ready path does. The media, app and module groups are only marked ready, as the 16 and module branches do today. If anything changed, the view gets one onGroupsUpdated. The walk covers only groups that addDefaultGroups put in groups. A contact group that filterGroup left out is therefore not touched.

I compare groups by identity with IdentityHashMap, including a set built with Collections.newSetFromMap. GroupItem may define equals on its contents, and two empty groups could then collide as keys. Identity is also what the branches mean when they write this.contactGroup.

Repeated loads need a reset. loadData already keeps only one PreviewFilter under TAG. Without a reset, the ready set and the ended ids from an earlier load would block the new one. loadData now clears the ready set, the ended ids and the expected counts before super.loadData. That matters if the base engine calls beforeFilter from inside loadData, which is probably the case. I leave pluginStartTimes alone, since a new start already overwrites the old time.

I considered a cheaper option: counting how many plugins in each id array were filtered out and lowering the array length by that. It would need the same list walk but reads worse. It also does nothing for duplicate ends or for a plugin that starts and never finishes. The onAllEnd fallback covers those too.

Comments need fixing. The file header says data groups are counted through sortIndex. The onPluginEnd javadoc says contact and call groups wait for their full id array. The module branch comment describes the old comparison. The contact branch comment walks through the == arithmetic. The beforeFilter javadoc and the PreviewFilter javadoc should mention the counting step and the use of groups. I also add a log line with the computed counts, so a stuck group can be traced to its target.

A test should pin down several things. A contact id filtered out by pass 4 must no longer block contactGroup. A repeated end of one id must not ready the group early. A group whose plugins all vanished must become ready, with onGroupsUpdated called exactly once, when onAllEnd runs. A second loadData must count from zero again. When beforeFilter never ran, the old array-length targets must still apply.

@@ -4,8 +4,9 @@
  * constructor records the processor's simple plugin infos, the paired device OS version and the
  * excluded ids, which later checks read. loadData puts a PreviewFilter under TAG in the host
  * filter chain. Its onPluginStart stores start times in pluginStartTimes, which onPluginEnd turns
- * into elapsed times, and its onAllEnd removes the filter again. Data groups are counted through
- * sortIndex and get itemCount 1 once the expected number of their plugins has ended.
+ * into elapsed times, and its onAllEnd settles groups still pending and removes the filter again.
+ * Data groups get itemCount 1 once the distinct plugins expected from the filtered plugin list
+ * have ended.
  */
 package melsaren.load;
 
@@ -51,8 +52,13 @@
 import plugin.process.AbsPluginProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataLoadEngine extends BackupLoadDataEngine {
     private static final String TAG = "MelsaRenLoadDataEngine";
@@ -77,6 +83,22 @@
      * compares it against 11.
      */
     public int newPhoneOsVersion;
+    /**
+     * Groups already marked ready in the current load, compared by identity. Filled by
+     * markGroupReady and consulted by PreviewFilter.onAllEnd to settle groups left pending.
+     */
+    private final Set<GroupItem> readyGroups = Collections.newSetFromMap(new IdentityHashMap<GroupItem, Boolean>());
+    /**
+     * Distinct plugin ids that have ended per counted group in the current load, so a repeated end
+     * of the same plugin counts once.
+     */
+    private final IdentityHashMap<GroupItem, Set<String>> endedGroupPluginIds = new IdentityHashMap<>();
+    /**
+     * Number of distinct plugin ends each counted group waits for, taken from the filtered
+     * pluginInfoList by computeExpectedGroupCounts. A group without an entry falls back to the
+     * count that onPluginEnd passes in.
+     */
+    private final IdentityHashMap<GroupItem, Integer> expectedGroupCounts = new IdentityHashMap<>();
 
     public DataLoadEngine(AbsPluginProcessor processor) {
         super(processor);
@@ -255,6 +277,121 @@
     }
 
     /**
+     * Forgets the group readiness of an earlier load so that a new load counts from scratch.
+     */
+    private void resetGroupProgress() {
+        readyGroups.clear();
+        endedGroupPluginIds.clear();
+        expectedGroupCounts.clear();
+    }
+
+    /**
+     * Returns the module ids the module group waits for when no count was recorded, chosen by
+     * isRemotePackageAvailable.
+     */
+    private String[] expectedModuleIds() {
+        return DeviceUtilCompat.getInstance().isRemotePackageAvailable()
+                ? PluginIdUtil.toStringArray(ModuleTypeHelper.KNOWN_IDS)
+                : PluginIdUtil.toStringArray(ModuleTypeHelper.getModuleIdList());
+    }
+
+    /**
+     * Counts the distinct unique ids of included plugins in pluginInfoList that appear in ids.
+     * Returns 0 for a null list or an empty id array.
+     */
+    private int countIncludedPlugins(String[] ids) {
+        if (pluginInfoList == null || ids == null || ids.length == 0) {
+            return 0;
+        }
+        List<String> idList = Arrays.asList(ids);
+        Set<String> counted = new HashSet<>();
+        for (PluginInfo pluginInfo : pluginInfoList) {
+            String pluginId = pluginInfo.getUniqueID();
+            if (pluginId != null && pluginInfo.isIncluded() && idList.contains(pluginId)) {
+                counted.add(pluginId);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Records, from the filtered pluginInfoList, how many distinct plugin ends the contact, call
+     * record and module groups wait for. Plugins the filters excluded never end, so waiting for
+     * the full id arrays would leave those groups pending. The message group keeps
+     * getAvailablePluginCount.
+     */
+    private void computeExpectedGroupCounts() {
+        int contactCount = countIncludedPlugins(PluginIdUtil.toStringArray(ModuleTypeHelper.CONTACT_IDS));
+        int callRecordCount = countIncludedPlugins(PluginIdUtil.toStringArray(ModuleTypeHelper.CALL_RECORD_IDS));
+        // Only ids that also enter the module branch of onPluginEnd can ever be counted there.
+        List<String> moduleIds = new ArrayList<>();
+        for (String id : expectedModuleIds()) {
+            if (ModuleTypeHelper.containsId(ModuleTypeHelper.getModuleIdList(), id)) {
+                moduleIds.add(id);
+            }
+        }
+        int moduleCount = countIncludedPlugins(moduleIds.toArray(new String[0]));
+        expectedGroupCounts.put(contactGroup, contactCount);
+        expectedGroupCounts.put(callRecordGroup, callRecordCount);
+        expectedGroupCounts.put(moduleGroup, moduleCount);
+        Logger.i(TAG, "computeExpectedGroupCounts, contact:" + contactCount + ", callRecord:" + callRecordCount
+                + ", module:" + moduleCount);
+    }
+
+    /**
+     * Sets itemCount to 1 and remembers the group as ready for the current load.
+     */
+    private void markGroupReady(GroupItem group) {
+        group.itemCount = 1;
+        readyGroups.add(group);
+    }
+
+    /**
+     * Records that pluginId of group has ended and returns true exactly once, when the number of
+     * distinct ended ids first reaches the expected count. fallbackCount is used when
+     * computeExpectedGroupCounts left no entry for group. The caller marks the group ready.
+     */
+    private boolean recordGroupPluginEnd(GroupItem group, String pluginId, int fallbackCount) {
+        Set<String> ended = endedGroupPluginIds.get(group);
+        if (ended == null) {
+            ended = new HashSet<>();
+            endedGroupPluginIds.put(group, ended);
+        }
+        ended.add(pluginId);
+        if (readyGroups.contains(group)) {
+            return false;
+        }
+        Integer expected = expectedGroupCounts.get(group);
+        int target = expected != null ? expected : fallbackCount;
+        return ended.size() >= target;
+    }
+
+    /**
+     * Marks every group in groups that has not become ready in this load as ready. The contact,
+     * message and call record groups also get their items the usual way. Returns true if any
+     * group changed.
+     */
+    private boolean settlePendingGroups(Context context) {
+        boolean changed = false;
+        for (GroupItem group : groups) {
+            if (readyGroups.contains(group)) {
+                continue;
+            }
+            markGroupReady(group);
+            if (group == contactGroup) {
+                addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.CONTACT_IDS), contactGroup, pluginInfoList);
+            } else if (group == messageGroup) {
+                addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.SMS_MMS_IDS), messageGroup, pluginInfoList);
+            } else if (group == callRecordGroup) {
+                addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.CALL_RECORD_IDS), callRecordGroup, pluginInfoList);
+            }
+            Logger.w(TAG, "settlePendingGroups, group " + group.id + " had not become ready");
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Registers the preview filter and starts loading
      */
     @Override
@@ -264,6 +401,8 @@
         // repeated loadData calls.
         host.getFilterChain().remove(TAG);
         host.getFilterChain().addFilter(TAG, previewFilter);
+        // Group readiness from an earlier load is forgotten before the new load counts again.
+        resetGroupProgress();
         // The filter is registered before super.loadData starts loading.
         super.loadData();
     }
@@ -356,7 +495,8 @@
     /**
      * Runs the filterPlugins passes in a fixed order. If the paired device reports a support list,
      * it then rebuilds pluginInfoList to hold only plugins that are included, listed, not hidden
-     * and not OS-incompatible.
+     * and not OS-incompatible. Finally it records how many plugin ends the counted groups wait
+     * for.
      */
     @Override
     public void beforeFilter() {
@@ -419,6 +559,9 @@
                 pluginInfoList.addAll(result);
             }
         }
+        // Counted after every pass so the groups wait only for plugins that can still end; an
+        // empty list records zero for each group.
+        computeExpectedGroupCounts();
     }
 
     /**
@@ -526,10 +669,12 @@
     }
 
     /**
-     * sortIndex counts ended plugins per group, and itemCount 1 marks the group ready before the
-     * listener gets onGroupsUpdated. Plugin 560 readies the four media groups at once and plugin
-     * 16 the three app groups. Contact and call groups wait for their full id array, messages for
-     * getAvailablePluginCount, and modules for KNOWN_IDS or the module id list.
+     * sortIndex still counts every ended plugin per group, and itemCount 1 marks the group ready
+     * before the listener gets onGroupsUpdated. Plugin 560 readies the four media groups at once
+     * and plugin 16 the three app groups. Contact, call record and module groups wait for as many
+     * distinct ids as computeExpectedGroupCounts found in the filtered plugin list, and messages
+     * for getAvailablePluginCount. A group that is still pending when all plugins end is settled
+     * by PreviewFilter.onAllEnd.
      */
     @Override
     public void onPluginEnd(PluginInfo plugin, Context context, Bundle bundle) {
@@ -537,10 +682,10 @@
         Logger.i(TAG, "onPluginEnd, pluginId = " + pluginId);
         LoadDataListener listener;
         if (String.valueOf(560).equals(pluginId)) {
-            pictureGroup.itemCount = 1;
-            videoGroup.itemCount = 1;
-            musicGroup.itemCount = 1;
-            documentGroup.itemCount = 1;
+            markGroupReady(pictureGroup);
+            markGroupReady(videoGroup);
+            markGroupReady(musicGroup);
+            markGroupReady(documentGroup);
             if (isSupportedPlugin(String.valueOf(560))) {
                 addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.PICTURE_IDS), pictureGroup, pluginInfoList);
                 addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.MUSIC_IDS), musicGroup, pluginInfoList);
@@ -552,21 +697,21 @@
                 }
             }
         } else if (String.valueOf(16).equals(pluginId)) {
-            appGroup.itemCount = 1;
-            this.appDataGroup.itemCount = 1;
-            specialAppGroup.itemCount = 1;
+            markGroupReady(appGroup);
+            markGroupReady(this.appDataGroup);
+            markGroupReady(specialAppGroup);
             listener = this.view;
             if (listener != null) {
                 listener.onGroupsUpdated(groups);
             }
         } else if (ModuleTypeHelper.containsId(ModuleTypeHelper.CONTACT_IDS, pluginId)) {
             GroupItem groupItem = this.contactGroup;
-            // With three contact ids, the third end makes sortIndex 3, which sets itemCount and
-            // adds the items. The == test fires once, so further ends past the count do nothing
-            // more.
+            // sortIndex still counts every end; readiness waits for the distinct contact ids that
+            // survived filtering, or the full id array when no count was recorded. It fires once
+            // per load, so further ends do nothing more.
             groupItem.sortIndex += 1;
-            if (groupItem.sortIndex == ModuleTypeHelper.CONTACT_IDS.length) {
-                this.contactGroup.itemCount = 1;
+            if (recordGroupPluginEnd(groupItem, pluginId, ModuleTypeHelper.CONTACT_IDS.length)) {
+                markGroupReady(this.contactGroup);
                 addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.CONTACT_IDS), this.contactGroup, pluginInfoList);
                 LoadDataListener listener2 = this.view;
                 if (listener2 != null) {
@@ -576,9 +721,10 @@
         } else if (ModuleTypeHelper.containsId(ModuleTypeHelper.SMS_MMS_IDS, pluginId)) {
             GroupItem groupItem2 = this.messageGroup;
             groupItem2.sortIndex += 1;
-            // The message group waits for getAvailablePluginCount instead of the array length.
-            if (groupItem2.sortIndex == getAvailablePluginCount()) {
-                this.messageGroup.itemCount = 1;
+            // The message group waits for getAvailablePluginCount distinct ids instead of a count
+            // taken from the filtered plugin list.
+            if (recordGroupPluginEnd(groupItem2, pluginId, getAvailablePluginCount())) {
+                markGroupReady(this.messageGroup);
                 addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.SMS_MMS_IDS), messageGroup, pluginInfoList);
                 LoadDataListener listener3 = this.view;
                 if (listener3 != null) {
@@ -588,8 +734,8 @@
         } else if (ModuleTypeHelper.containsId(ModuleTypeHelper.CALL_RECORD_IDS, pluginId)) {
             GroupItem groupItem3 = this.callRecordGroup;
             groupItem3.sortIndex += 1;
-            if (groupItem3.sortIndex == ModuleTypeHelper.CALL_RECORD_IDS.length) {
-                this.callRecordGroup.itemCount = 1;
+            if (recordGroupPluginEnd(groupItem3, pluginId, ModuleTypeHelper.CALL_RECORD_IDS.length)) {
+                markGroupReady(this.callRecordGroup);
                 addGroupItems(context, PluginIdUtil.toStringArray(ModuleTypeHelper.CALL_RECORD_IDS), this.callRecordGroup, pluginInfoList);
                 LoadDataListener listener4 = this.view;
                 if (listener4 != null) {
@@ -598,13 +744,11 @@
             }
         } else if (ModuleTypeHelper.containsId(ModuleTypeHelper.getModuleIdList(), pluginId)) {
             this.moduleGroup.sortIndex += 1;
-            // The expected module count depends on isRemotePackageAvailable. Unlike the other
-            // counted groups, no items are added here before notifying.
-            String[] moduleIds = DeviceUtilCompat.getInstance().isRemotePackageAvailable()
-                    ? PluginIdUtil.toStringArray(ModuleTypeHelper.KNOWN_IDS)
-                    : PluginIdUtil.toStringArray(ModuleTypeHelper.getModuleIdList());
-            if (this.moduleGroup.sortIndex == moduleIds.length) {
-                this.moduleGroup.itemCount = 1;
+            // Without a recorded count the module group falls back to the length of the ids
+            // chosen by isRemotePackageAvailable. Unlike the other counted groups, no items are
+            // added here before notifying.
+            if (recordGroupPluginEnd(this.moduleGroup, pluginId, expectedModuleIds().length)) {
+                markGroupReady(this.moduleGroup);
                 listener = this.view;
                 if (listener != null) {
                     listener.onGroupsUpdated(groups);
@@ -627,7 +771,7 @@
 
     /**
      * Placed in the host filter chain by loadData; it reads and writes the outer engine's
-     * pluginStartTimes, view, appGroup and host.
+     * pluginStartTimes, view, appGroup, groups and host.
      */
     public class PreviewFilter extends BaseFilter {
         @Override
@@ -679,6 +823,11 @@
                     }
                 }
             }
+            // Groups whose plugins were filtered out or never reported an end would otherwise
+            // stay pending; they are settled here and the view is told once.
+            if (settlePendingGroups(context) && view != null) {
+                view.onGroupsUpdated(groups);
+            }
             // Taken out of the chain once all plugins end; each loadData call installs a fresh
             // filter.
             host.getFilterChain().remove(TAG);
